The event list screen has three tabs, but the only way to move between them is to tap a tab; a sideways swipe over the list does nothing. All three lists are also drawn in the same spot, so whatever the list area remembers, such as a scroll position, can carry over from one tab to another. Users should be able to swipe between all events, invitations and events attended, with the tab row following. A tap should slide to its list, and each list should keep its own state. The chosen tab must still survive recreation, and the back key must work as before.

The selected tab is currently one saved integer, selectedTab. The TabRow compares each index with it, a tap writes it, and the Column then draws tabs[selectedTab] through a single eventListScreen call. Nothing in that layout handles a horizontal gesture, so the tab row is the only control. The single call site has a second effect. When selectedTab goes from 0 to 1, Compose sees the same call at the same position with different arguments and keeps whatever eventListScreen remembers there. That probably includes the scroll position, unless that function keys its state on the list.

Both problems come from having one content slot for three lists, so I want one page per list. HorizontalPager from Compose foundation gives me that, along with the drag, the settling and the nested scrolling against a vertical list. I could instead keep selectedTab and put a drag detector on the Column, but I would then have to write the threshold, the animation and the right-to-left handling myself, and the lists would still share one slot. Wrapping the call in a saveable state holder would separate the state but would add no swipe.

With a pager, the page index lives in PagerState. Keeping selectedTab beside it would mean two sources of truth synchronised by effects, and a swipe that interrupts a tap animation could leave them disagreeing. I therefore drop selectedTab and let PagerState be the only owner. rememberPagerState saves its page the way rememberSaveable saves the integer today, so the chosen tab still survives recreation. It also starts at page 0, which matches the present initial value.

The highlighted tab should follow targetPage rather than currentPage. Take a tap on the third tab while the first is open. At present selectedTab becomes 2 at once and the attending list replaces the first one. With the pager, animateScrollToPage(2) runs, and targetPage is 2 while that animation is under way, so the highlight goes straight to the third tab. With currentPage it would flicker through index 1 as the middle page passes. For a swipe from page 0 to page 1, the present code does nothing and selectedTab stays 0. The new code settles on page 1, highlights the second tab and draws tabs[1] with labelInvitedEventsEmptyList.

animateScrollToPage suspends, so the click handler needs a coroutine scope. rememberCoroutineScope ties it to the composition, which means that leaving the screen cancels a running animation. A second tap during an animation replaces the first, because the pager lets only one scroll run at a time.

EventListScreen manages its own restart group by hand, and I prefer not to put more state and an experimental opt-in into it. The tab row and pager go into a private composable that takes a count, a title slot and a page slot. The title stays a slot so that the Text call keeps accepting exactly what it accepts now. EventListScreen keeps its parameters, its BackHandler and the arguments it passes to EventListScreenLambda, so callers and the restart path are unaffected.

Layout needs some care. The pager centres its pages vertically by default, whereas the Column places its content directly beneath the tabs. Without an explicit top alignment, a short list or an empty label could move to the middle, so I set Alignment.Top. The pager also fills the space left below the TabRow, so that a swipe works over the empty part of a short list too.

One consequence has to be checked. During a swipe two pages are composed together, and a tap from the first tab to the third composes the middle page in passing. All pages receive the same loadingDialog and viewModel, so if eventListScreen shows or hides that dialog from its own list's load state, two pages could briefly compete for it. A UI test should pin down that a left swipe selects the second tab and shows its list, that tapping the third tab ends on attendingEvents, that scrolling one list leaves the others where they were, that the tab survives recreation, and that back calls onBack from any page.

@@ -2,8 +2,11 @@
 
 package app.events
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -12,22 +15,22 @@
 import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.LazyPagingItems
 import app.actions.EventListScreenLambda
 import app.screens.eventListScreen
 import com.quaranix.messenger.android.feature.events.EventListViewModel
 import com.quaranix.messenger.android.views.CoyoLoadingDialog
+import kotlinx.coroutines.launch
 
 /**
  * The event list screen, written from its callers (its restart lambda EventListScreenLambda; no file holds it): three
  * tabs (all events, invitations, events attended) over their paged lists [allEvents], [invitedEvents] and
- * [attendingEvents], the selected one's drawn by eventListScreen with its empty label; [onBack] on the back key.
+ * [attendingEvents], one page each, changed by a tap on its tab or a sideways swipe and drawn by eventListScreen with
+ * its empty label; [onBack] on the back key.
  */
 @Composable
 @NonRestartableComposable
@@ -48,20 +51,14 @@
     // Its one group is the restart group, restarted through the first commit's own restart lambda (EventListScreenLambda).
     val composer = currentComposer
     composer.startRestartGroup(1470934592)
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     val tabs = listOf(
         Triple(translations.tabAll, allEvents, translations.labelEmptyList),
         Triple(translations.tabInvited, invitedEvents, translations.labelInvitedEventsEmptyList),
         Triple(translations.tabAttending, attendingEvents, translations.labelAttendingEventsEmptyList),
     )
     BackHandler { onBack() }
-    Column(modifier = modifier.fillMaxSize()) {
-        TabRow(selectedTabIndex = selectedTab) {
-            tabs.forEachIndexed { index, tab ->
-                Tab(selected = index == selectedTab, onClick = { selectedTab = index }, text = { Text(tab.first) })
-            }
-        }
-        val tab = tabs[selectedTab]
+    SwipeableTabs(count = tabs.size, modifier = modifier.fillMaxSize(), title = { Text(tabs[it].first) }) { index ->
+        val tab = tabs[index]
         eventListScreen(tab.second, imageLoader, formatUrl, translations, Modifier, onEventClick, loadingDialog, viewModel, tab.third)
     }
     @Suppress("UNCHECKED_CAST")
@@ -70,3 +67,29 @@
             allEvents, invitedEvents, attendingEvents, viewModel, 0, 0, 0) as (Composer, Int) -> Unit
     )
 }
+
+/**
+ * A tab row over a pager of [count] pages, moved by a tap on a tab or a sideways swipe; the pager state keeps the page
+ * over recreation. [title] draws a tab's label and [page] its content, each from the page index.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SwipeableTabs(count: Int, modifier: Modifier, title: @Composable (Int) -> Unit, page: @Composable (Int) -> Unit) {
+    val pagerState = rememberPagerState { count }
+    val scope = rememberCoroutineScope()
+    Column(modifier = modifier) {
+        // The target page, so that a tap marks its tab at once and not the tabs passed on the way.
+        TabRow(selectedTabIndex = pagerState.targetPage) {
+            repeat(count) { index ->
+                Tab(
+                    selected = index == pagerState.targetPage,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                    text = { title(index) },
+                )
+            }
+        }
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) { index ->
+            page(index)
+        }
+    }
+}
